Undo in the common text pane goes back one character at a time, so taking back a typed sentence means pressing Undo dozens of times. Typed text should be undone a word at a time, and a stretch of single-character deletions as one step. Pastes, line breaks, embedded icons or components and style changes should stay separate steps, and undoing, redoing, clearing the history or swapping the document must end the current step. The Undo and Redo actions should also be enabled only when they can do something, including on a new pane and after the history is cleared.

The pane hands every undoable edit straight to the undo manager: when `_changing` is false, `undoableEditHappened` calls `_undoManager.undoableEditHappened(evt)` and refreshes both actions. A Swing document fires one such event per keystroke, so each typed character becomes its own entry. Nothing in that handler looks at what the edit is or where it happened, and that is the whole cause of the tedious undo.

Take an empty pane and type "hi yo". Today five entries go into the history, and one Undo leaves "hi y". Going back to an empty pane takes five presses. I want the first Undo to leave "hi " and the second to leave nothing, with Redo walking the same two steps forward.

Deleting has the same trouble. With "abcd" and the caret at the end, three presses of Backspace leave "a", and one Undo today brings back only "ab". Under the new behaviour the three removals, at offsets 3, 2 and 1, form one step, so one Undo restores "abcd".

The natural tool is `CompoundEdit`, but a compound that is still in progress cannot be undone, and it takes in whatever the manager offers next. Leaving one open would therefore disable Undo in the middle of typing and swallow pastes. So `TypingRun` ends itself as soon as it holds its first edit, and its own `append` adds later ones directly to the inherited `edits` vector. An ended compound refuses edits offered by the manager, so the pane alone decides what joins.

I considered grouping by time, closing a step after a short pause. That makes the result depend on typing speed and makes tests depend on clocks. Position and kind are already in the event, so I rely on those: an insertion joins only when its offset is exactly one past the previous one. A removal joins when it is at the previous offset, which is what the Delete key produces, or one before it, which is Backspace.

For word boundaries I remember whether the last inserted character was whitespace. A non-whitespace character after whitespace starts a new run, so trailing spaces belong to the word before them and several spaces in a row stay together. In "hi yo" the space at offset 2 joins "hi", and the "y" at offset 3 opens the second run. Deletions get no word split, because the removed character is no longer in the document when the event arrives, and one step per stretch is still a clear improvement.

Only single-character edits qualify. `_isSingleChar` requires the edit to be a `DocumentEvent` of length 1. A paste of "abc" has length 3 and is recorded alone, as it is now. A style change is neither an insert nor a remove, so it too stays separate. If some document supplies edits that are not document events, they are passed to the manager unchanged, which is the safe fallback.

Two single-character insertions need an exception. A line break is inserted as one character, and joining it to a word would make Undo jump between lines, so it always stands alone. An icon or component placed in a text pane is stored as one space with special attributes; without a check it would be grouped as ordinary whitespace and vanish together with the word before it. `_isEmbedded` reads the character attributes for that case.

The open run lives in `_openRun`, and the invariant is that it is always the newest entry in the manager. Anything that breaks this must set it to null. Undo is the obvious case: if a run has been undone and the user types on, appending to it would put live text inside an undone step. Redo needs no such line, because there is only something to redo after an Undo, and Undo has already cleared the field.

`clearEditHistory` matters most here, since `FactorySettingsScreen` calls it on its pane. It discards all edits, but if `_openRun` kept pointing at the discarded run, the next adjacent character would be added to an object the manager no longer holds and could never be undone. So the method drops the open run as well.

`setDocument` also has to close the run. Typing in the new document could land exactly one past the last offset in the old one, and a single step would then span two documents. I only clear the field there and do not touch the manager or the actions, because the superclass constructor probably calls this method before those objects exist. Entries from a replaced document stay in the history as they do today; whether they should is a separate question.

The enabled states are loosely kept at the moment. Undo refreshes only the Redo action, Redo refreshes neither, and `clearEditHistory` leaves both as they were. Once Redo has replayed the last entry, the Redo action still claims to be available. With fewer, larger steps the end of the history is reached sooner and this becomes more noticeable. I put both `setEnabled` calls in `_updateUndoActions` and call it after every recorded edit, Undo, Redo and clear, and once in the constructor. The visible difference for callers is that a new pane starts with both actions disabled.

The `_changing` guard stays as it is. Undoing a run undoes several document edits in one call, all of them between setting and clearing the flag, so nothing fired during that call is recorded again. The manager's default limit also now counts steps instead of single characters, which lets the history reach further back for ordinary typing.

Tests should insert characters one at a time through the document and fetch the actions from the action map. They should pin "hi yo" undoing to "hi " and then to empty, the Backspace example, a three-character insertion between two typed words, a line break, an icon after a word, and typing that resumes straight after an Undo. One more should clear the history in the middle of a word, type one further character and check that a single Undo removes only that character. The enabled flags should be asserted at each stage, including on a pane that has just been built.

@@ -13,16 +13,28 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /******************************************************************
   Common text pane support. No one should use the standard
   JTextPane directly! Extends it by providing undo and redo support
   out of the box as well as pop up support for easy other things like
   cut and paste support.
+
+  Characters typed one after another are undone a word at a time, and
+  a stretch of single character deletions is undone as a whole. Any
+  other edit, such as a paste, a line break or a style change, is an
+  undo step of its own.
  */
 
 public class IdiTextPane
@@ -34,6 +46,9 @@
 	// initialize all utilities
 	_undoManager = new UndoManager();
 	_eHandler = new EventHandler();
+
+	// nothing to undo or redo yet
+	_updateUndoActions();
 
 	_changing = false;
 	_fixedWidth = -1 ;
@@ -95,6 +110,9 @@
 
     public void clearEditHistory() {
 	_undoManager.discardAllEdits();
+	// The open run was discarded too; a character added to it now could never be undone.
+	_openRun = null;
+	_updateUndoActions();
     }
 
     public void setDocument(Document doc) {
@@ -102,6 +120,9 @@
 	if (oldDoc != null) {
 	    oldDoc.removeUndoableEditListener(_eHandler);
 	}
+	// An undo step must not span two documents. Only the field is touched here, since this method
+	// can run from the superclass constructor, before the undo manager exists.
+	_openRun = null;
 	super.setDocument(doc);
 	// A null doc throws here. The listener moves with the document, so edits to a replaced
 	// document no longer reach the undo manager.
@@ -130,7 +151,8 @@
     }
 
     /***************************************************
-      Undo and redo support
+      Undo and redo support. Both actions are enabled only
+      while there is something for them to do.
      */
     private class RedoAction
 	extends AbstractAction {
@@ -140,6 +162,7 @@
 		_changing = true;
 		_undoManager.redo();
 		_changing = false;
+		_updateUndoActions();
 	    }
 	}
     }
@@ -152,7 +175,9 @@
 		_changing = true;
 		_undoManager.undo();
 		_changing = false;
-		_redoAction.setEnabled(_undoManager.canRedo());
+		// Typing after an undo starts a new step instead of growing an old one.
+		_openRun = null;
+		_updateUndoActions();
 	    }
 	}
     }
@@ -161,6 +186,60 @@
     private UndoAction _undoAction;
     private RedoAction _redoAction;
     private boolean _changing;
+
+    // The run that the next single character edit may still join. It is always the newest entry in
+    // the undo manager, or null when the next edit has to start a step of its own.
+    private TypingRun _openRun;
+
+    /***************************************************
+      Adds an edit to the history, as part of the open
+      run if it continues that run.
+     */
+    private void _recordEdit(UndoableEdit edit) {
+	boolean singleChar = _isSingleChar(edit);
+	if (singleChar && _openRun != null && _openRun.append(edit)) return;
+
+	_openRun = null;
+	if (singleChar) {
+	    _openRun = new TypingRun(edit);
+	    _undoManager.addEdit(_openRun);
+	} else {
+	    _undoManager.addEdit(edit);
+	}
+    }
+
+    private void _updateUndoActions() {
+	_undoAction.setEnabled(_undoManager.canUndo());
+	_redoAction.setEnabled(_undoManager.canRedo());
+    }
+
+    // Tells whether an edit types or deletes one ordinary character, and so may be part of a run.
+    private static boolean _isSingleChar(UndoableEdit edit) {
+	if (!(edit instanceof DocumentEvent)) return false;
+	DocumentEvent de = (DocumentEvent) edit;
+	if (de.getLength() != 1) return false;
+	if (de.getType() == DocumentEvent.EventType.REMOVE) return true;
+	if (de.getType() != DocumentEvent.EventType.INSERT) return false;
+	return _insertedChar(de) != '\n' && !_isEmbedded(de);
+    }
+
+    private static char _insertedChar(DocumentEvent de) {
+	try {
+	    return de.getDocument().getText(de.getOffset(), 1).charAt(0);
+	} catch (BadLocationException ble) {
+	    // An unreadable character counts as a line break, which never joins a run.
+	    return '\n';
+	}
+    }
+
+    // Icons and components sit in the document as a single space with special attributes.
+    private static boolean _isEmbedded(DocumentEvent de) {
+	if (!(de.getDocument() instanceof StyledDocument)) return false;
+	StyledDocument doc = (StyledDocument) de.getDocument();
+	AttributeSet attrs = doc.getCharacterElement(de.getOffset()).getAttributes();
+	return StyleConstants.getIcon(attrs) != null
+	    || StyleConstants.getComponent(attrs) != null;
+    }
 
     /*****************************************
       Internal pop up support, just need the
@@ -204,9 +283,8 @@
 	implements UndoableEditListener, MouseListener {
 	public void undoableEditHappened(UndoableEditEvent evt) {
 	    if (!_changing) {
-		_undoManager.undoableEditHappened(evt);
-		_undoAction.setEnabled(_undoManager.canUndo());
-		_redoAction.setEnabled(_undoManager.canRedo());
+		_recordEdit(evt.getEdit());
+		_updateUndoActions();
 	    }
 	}
 
@@ -235,4 +313,51 @@
     }
 
     private EventHandler _eHandler;
+
+    /*****************************************************
+      One undo step made of single character edits of the
+      same kind that lie next to each other.
+     */
+    private static class TypingRun
+	extends CompoundEdit {
+	private TypingRun(UndoableEdit first) {
+	    addEdit(first);
+	    // Ended at once: a compound edit in progress cannot be undone and would take in every
+	    // later edit the undo manager offers it. append() decides what joins instead.
+	    end();
+	    DocumentEvent de = (DocumentEvent) first;
+	    _type = de.getType();
+	    _remember(de);
+	}
+
+	// Takes the edit in if it continues this run, otherwise returns false and changes nothing.
+	private boolean append(UndoableEdit edit) {
+	    DocumentEvent de = (DocumentEvent) edit;
+	    if (de.getType() != _type || !_follows(de)) return false;
+	    edits.addElement(edit);
+	    _remember(de);
+	    return true;
+	}
+
+	private boolean _follows(DocumentEvent de) {
+	    int offset = de.getOffset();
+	    if (_type == DocumentEvent.EventType.REMOVE) {
+		// Backspace removes one before the last spot, Delete removes at the same spot.
+		return offset == _offset - 1 || offset == _offset;
+	    }
+	    if (offset != _offset + 1) return false;
+	    // A new word starts a new run; the spaces after a word belong to that word.
+	    return !_afterSpace || Character.isWhitespace(_insertedChar(de));
+	}
+
+	private void _remember(DocumentEvent de) {
+	    _offset = de.getOffset();
+	    _afterSpace = _type == DocumentEvent.EventType.INSERT
+		&& Character.isWhitespace(_insertedChar(de));
+	}
+
+	private DocumentEvent.EventType _type;
+	private int _offset;
+	private boolean _afterSpace;
+    }
 }
